The product detail header shows a recurring price as two separate labels, the amount and a slash-prefixed payment interval. A screen reader therefore treats them as two unrelated items, and the second one starts with a bare slash that means nothing when spoken. Users who rely on speech should hear the price and its payment interval together as one phrase, without the slash. If there is an interval but no price text, the interval should still be announced, also without the slash. What is drawn on screen must stay as it is, and a recycled header must never announce details of an earlier product.

For a product with a positive `paymentIntervalLength`, the present code makes `productPaymentInterval` visible and sets its text to a slash followed by the filled `R.string.interval_template`. The slash is a visual device: it works because the label sits next to the price. Neither label gets a `contentDescription` here, so unless the layout supplies one, accessibility services fall back to the raw text of each `TextView`. The connection between amount and interval is then lost.

Take a price of "€9.99" and a template that yields "1 month" for a length of 1. Under the present lines the interval label holds "/1 month", and a screen reader meets "€9.99" and "/1 month" as two items. Under the new lines the label still holds "/1 month", but the price label carries the description "€9.99, 1 month" and the interval label is no longer a separate stop. For a length of 0 the interval label is hidden, as it is now, and the price is announced from its own text.

The cause is that the slash is concatenated directly onto the result of `getString`, so the clean interval never exists as a value. I keep that result in a local `interval`, build the visible text from it with the same slash, and hand the unprefixed string to a small helper, `describePrice`, which decides what each label announces. The visible text is assembled from the same pieces in the same order, so nothing changes on screen.

I put the combined phrase on the price label because it is the main item of the pair. Giving the interval label its own description without the slash would be simpler, but the user would still hear two disconnected items. A dedicated string resource for the spoken phrase would let translators control the word order, but it needs an entry for every supported language. Joining two already formatted strings with a comma gives a natural pause and needs no new text.

The combined phrase only makes sense when there is an amount. If `price` is an empty string, a joined description would begin with a stray comma, and silencing the interval label would be worse than useless. In that case `describePrice` leaves the price label without a description, gives the interval label the plain interval, and keeps it available to accessibility services. With an empty price and "1 month", the user hears "1 month" instead of "/1 month".

Recycling is the other risk. A description overrides the text of a view, so one left over from a monthly product would make a later one-off product announce the wrong amount even though the screen is right. Every path through the visibility logic therefore calls `describePrice`, including the promotion path, where both price labels are hidden and a stale description would be harmless for the moment. Passing null for the interval clears both descriptions and returns `importantForAccessibility` to its automatic setting. This follows the rule that the existing comment states for visibility, that a recycled view keeps no state from a previously bound product.

`ComponentViewHolderFactory` creates this holder with just the inflated view, and that call keeps working because the constructor is untouched. One effect outside the class deserves attention: UI automation that reads the accessibility tree will probably stop finding the interval label as its own node when a price is present. The layout also has to be checked for a `contentDescription` or `importantForAccessibility` attribute on these two labels, since binding now overwrites both.

A test should bind a product with a price and a positive interval length, then assert the unchanged interval text, the joined description on the price label and `IMPORTANT_FOR_ACCESSIBILITY_NO` on the interval label. A second should rebind the same holder to a product with interval length 0, and then to a promotion, and check that both descriptions are null. A third should cover an empty price with a positive interval length, where the interval label must stay important enough to be announced and must carry the text without the slash.

@@ -1,6 +1,7 @@
 /*
  * Fills the product detail header with name and price, then switches between the promotion label
- * and the price with its payment interval, depending on the product type.
+ * and the price with its payment interval, depending on the product type. Screen readers get the
+ * price and its payment interval as one phrase.
  */
 package app.components
 
@@ -32,6 +33,25 @@
     }
 
     /**
+     * Sets what screen readers announce for the price and its payment interval. The [interval]
+     * comes without the slash that is shown on screen, and is null when no interval is displayed.
+     */
+    private fun describePrice(price: String, interval: String?) {
+        if (interval != null && price.isNotEmpty()) {
+            // The price label speaks for both, so the interval label is skipped.
+            productPrice.contentDescription = "$price, $interval"
+            productPaymentInterval.contentDescription = null
+            productPaymentInterval.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // Without a description the price label is announced by its text. An interval without
+            // a price is still announced by its own label.
+            productPrice.contentDescription = null
+            productPaymentInterval.contentDescription = interval
+            productPaymentInterval.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    /**
      * The suppression covers the slash concatenated into the interval text.
      */
     @SuppressLint("SetTextI18n")
@@ -52,6 +72,8 @@
             productPaymentInterval.isVisible = false
             productPrice.isVisible = false
             productPromoPricing.isVisible = true
+            // Clears the descriptions of a previously bound product.
+            describePrice(price, null)
         } else {
             // Each branch sets every label's visibility, so a recycled view never keeps state from
             // a previously bound product.
@@ -60,12 +82,15 @@
             // A positive interval length shows a slash-prefixed interval from the template, filled
             // with the length and its interval text; zero or less hides it.
             if (current.product.paymentIntervalLength > 0) {
-                productPaymentInterval.isVisible = true
-                productPaymentInterval.text = "/" + view.resources.getString(R.string.interval_template,
+                val interval = view.resources.getString(R.string.interval_template,
                         current.product.paymentIntervalLength,
                         current.product.paymentIntervalText(current.product.paymentIntervalLength))
+                productPaymentInterval.isVisible = true
+                productPaymentInterval.text = "/" + interval
+                describePrice(price, interval)
             } else {
                 productPaymentInterval.isVisible = false
+                describePrice(price, null)
             }
         }
     }
